When one saved contact can't be re-read from the contacts provider, the whole contact refresh stops. The contacts after it are not updated and nothing is written back. The same failure during a single-contact photo refresh can bring the app down. One bad contact should only affect itself, and the failure should be logged.

refreshContacts walks the cached contacts and parses each stored contactUri. It re-queries each one through ContactHelper.queryContactInfo and merges the result. The whole loop and the final dao.replaceItems call sit inside one try. Any exception from Uri.parse or from the query therefore jumps straight to the outer catch, which only prints a stack trace. That could be a SecurityException after the contacts permission is revoked, or a parse failure on a bad stored uri.

Take [a, b, c] where b's query throws. Today a is merged in memory, c is never looked at, and replaceItems is skipped, so even a's change is not saved. The existing comment already admits this behaviour. refreshPhoto runs the same query inside a runnable posted to the workThread HandlerThread, with no catch at all. An uncaught exception on that thread goes to the default handler, which on Android ends the process.

I want the failure contained to the one contact. In refreshContacts I put a try around just the parse and query for each item. On failure it logs a warning with the stored uri and moves to the next contact with continue. The outer try stays for replaceItems and the rest. With the same [a, b, c], a and c are merged, b keeps its stored fields, and replaceItems is called with all three.

In refreshPhoto the runnable gets the same narrow try around the query. On failure it logs and returns, so nothing is saved for that contact and the worker thread survives. Later posted writes still run in order.

I could widen the single outer catch instead, but that cannot resume the loop. Catching around the whole runnable body would also hide failures in dao.saveItem, which are a different problem. I keep the catch to the provider lookup only.

The stale comment about "any query skips the remaining contacts" has to be rewritten. The ClassCastException from the cast stays outside the new try. It still aborts the loop as before, but the cache only ever holds ContactInfo there.

A test should make one of three contacts throw from the query. It should check that the other two are updated and that replaceItems still receives all three. It should also check that refreshPhoto with a throwing query leaves the worker able to run a later save.

@@ -106,14 +106,21 @@
 		final Context ctx = EdgeApplication.getInstance();
 		if (ctx != null) {
 			try {
-				// Each cached contact is re-queried through its stored contactUri. An exception in
-				// any query skips the remaining contacts and the replaceItems call.
+				// Each cached contact is re-queried through its stored contactUri. A failing query
+				// only skips that contact; the others are still merged and replaceItems still runs.
 				if (contacts != null) {
 					for (DataItem item : contacts) {
 						ContactInfo contact = (ContactInfo) item;
-						Uri contactUri = Uri.parse(contact.getContactUri());
-						ContactInfo newInfo = ContactHelper.queryContactInfo(contactUri, ctx
-								.getContentResolver());
+						ContactInfo newInfo;
+						try {
+							Uri contactUri = Uri.parse(contact.getContactUri());
+							newInfo = ContactHelper.queryContactInfo(contactUri, ctx
+									.getContentResolver());
+						} catch (Exception e) {
+							Log.w("DataManager", "refreshContacts: query failed for "
+									+ contact.getContactUri(), e);
+							continue;
+						}
 						synchronized (lock) {
 							// A contact deleted or left with no number since is kept as stored.
 							if (newInfo != null) contact.updateFrom(newInfo);
@@ -325,8 +332,16 @@
 				runInBackground(new Runnable() {
 					@Override
 					public void run() {
-						ContactInfo info = ContactHelper.queryContactInfo(Uri.parse(((ContactInfo) item)
-								.getContactUri()), context.getContentResolver());
+						ContactInfo info;
+						try {
+							info = ContactHelper.queryContactInfo(Uri.parse(((ContactInfo) item)
+									.getContactUri()), context.getContentResolver());
+						} catch (Exception e) {
+							// A failed query leaves the contact as stored and keeps the worker alive.
+							Log.w("DataManager", "refreshPhoto: query failed for "
+									+ ((ContactInfo) item).getContactUri(), e);
+							return;
+						}
 						// Saves only when updateFrom reports that a field actually changed.
 						if (info != null && ((ContactInfo) item).updateFrom(info)) {
 							dao.saveItem(item);
